The watermark drawn by `drawResWater` does not always stay inside its own shapes. On a wide, short canvas the logo and the two store badges can be drawn taller than the translucent bar, so they stick out above it and are cut off at the bottom edge. A long user name can run past both sides of the name badge, or be shortened far more than needed, depending on its characters. The images should always fit the bar and the name should always fit its badge, showing as much as fits. Watermarks that already fit must look the same.

The watermark has two size problems with the same shape: something is sized against one measure and then placed in a container governed by another. The bar images are sized against the horizontal span only, while the bar takes its height from the canvas height. The user name is shortened by a character count, while the badge it sits in has a width in pixels. In both cases nothing checks the final size against the container.

I take the bar first. `height` is `rightHeight * 84f / 994`, so it depends only on how tall the canvas is. `scaleLogo` is `width * 318f / 985 / bitmapLogo.width`, and `scaleApple` and `scaleGoogle` follow the same form with 193 and 224. None of these three scales looks at `height`. As long as the canvas is roughly as tall as it is wide, the proportions probably work out, but a wide and short canvas shrinks the bar without shrinking the images.

An example shows the size of the error. With a span of 1970 pixels and a canvas 497 pixels tall, the bar is 42 pixels high. I assume a logo bitmap of 636 by 120 pixels, where the width is the one used in the existing comment and the height is my own assumption. The present scale is 1.0, so the logo is drawn 120 pixels tall. Because it is centred vertically in the bar, it reaches 39 pixels above the bar, and 39 pixels of it fall below the canvas edge.

The right rule is to keep the width-based scale as the target and to limit it by the bar height. The scale becomes the smaller of target width divided by bitmap width and bar height divided by bitmap height. In the example that gives the smaller of 1.0 and 0.35, so the logo is drawn about 223 by 42 pixels and exactly fills the bar. With the same bitmap on a canvas of 985 by 994 pixels, the target scale is 0.5 and the height limit is 0.7. The result stays 0.5, which is what is drawn today.

I considered deriving all the sizes from the bar height instead, since that would also keep the images inside the bar. It would change the watermark on every canvas whose proportions differ from 985 by 994, including those that look fine now. A limit only takes effect when an image would overflow, and that matches the wish to leave good watermarks alone. For the same reason I do not reserve a margin inside the bar: I cannot tell how closely the artwork fills it today, and a margin could shrink images that already fit.

The three scale calculations should share one small private function, `getWaterScale`, which takes the bitmap, the target width and the bar height. Writing the same `min` expression three times would make it easy for one image to drift from the others later. `min` from `kotlin.math` is already used in this file, so no import is needed. Each target width keeps its current expression, so the horizontal proportions remain defined next to the image they belong to.

Limiting the scale also affects horizontal placement, because a smaller image takes up less width. The apple badge is described as right-aligned, and the google badge as sitting left of it with a fixed gap. Their offsets are probably computed from the same scale variables, so both would stay anchored to the right and close up together. That is worth checking on a wide canvas, but I expect no change to the translation expressions.

The name has the more interesting fault. The code measures `"&"` once, divides `containWidth` by that width to get `exWidth`, and treats the result as the number of characters that fit. This holds only if every character is as wide as an ampersand. It also ignores the room that the appended `"..."` needs. Finally, when the name is too wide but has no more than `exWidth` characters, it falls back to `userFontName`, which is the whole name, so the overflow is detected and then drawn anyway.

Take the figures from the existing comment: a badge of 200 pixels and an ampersand of 10 pixels, which gives 20 characters. A name of 15 Chinese characters at 15 pixels each measures about 225 pixels. It is wider than the badge, but 15 is not greater than 20, so it is drawn whole, starting about 12 pixels left of the badge and ending about 12 pixels past its right side. A name of 60 narrow letters at 4 pixels each measures about 240 pixels and is cut to 20 letters. With dots of about 12 pixels in total, it then fills only about 92 of the 200 pixels.

The replacement should ask the paint how much text fits. `Paint.breakText` returns the number of characters whose combined advance stays within a given width, so I call it with the badge width minus the measured width of `"..."`. With 188 pixels left, the Chinese name keeps 12 characters and takes about 192 pixels including the dots. The narrow name keeps 47 letters and takes about 200 pixels. Both stay in the badge, and both show close to the maximum.

`TextUtils.ellipsize` would do nearly the same in one call, and `TextUtils` is already imported. However, it inserts a single ellipsis character where the watermark now shows three dots, and it decides whether to shorten by advance width. The present code decides by the width from `getTextBounds`. I want a name that fits today to be drawn exactly as it is now, so I keep that test and the three dots, and put the logic in a private `fitWaterUserName`. The only visible difference is then in names that are already too wide.

There is one more edge case in the cut itself. `userName.substring(0, exWidth)` can land between the two halves of a surrogate pair, which leaves a broken character in front of the dots when the name contains emoji. `breakText` will probably not stop there, since both halves belong to one glyph, but I do not want to depend on that. If the last kept character is a high surrogate, the new function drops it as well. Longer emoji sequences built from several code points may still be separated, which is acceptable here.

Once the text is settled, the two `drawText` branches become one. The position is still the left side of the badge plus half of the difference between the badge width and the text bounds, so short names do not move. `userFontName` then has no purpose and goes away, because the block only runs for a non-empty name. The signature of `drawResWater` stays as it is, so callers need no change. The function comment and the comment on the logo scale both state the width as unconditional, so they need correcting too.

Tests need a real or emulated Android graphics stack, because bitmap sizes and text widths come from the platform. On a wide, short canvas, every pixel above the bar and outside the name badge should stay untouched. On a canvas of 985 by 994 pixels with a short name, the result should equal the current output. For names, the useful cases are wide characters just over the badge width, many narrow letters, and an emoji at the cut. In each of them the measured text should not exceed the badge width, apart from a pixel or so of rounding, and the cut should never leave half a character.

@@ -151,7 +151,9 @@
  * its left and two store badges aligned to its right, plus a name badge at the top-right when
  * userName is non-empty. Horizontal sizes are fractions of the span out of 985, and the bar height
  * is 84/994 of the canvas height; for example, a 994-pixel-tall, 985-pixel-wide canvas gets an
- * 84-pixel bar and a 318-pixel-wide logo.
+ * 84-pixel bar and a 318-pixel-wide logo. A bar image that would come out taller than the bar is
+ * scaled down to the bar height, and a name wider than its badge is shortened to what fits,
+ * followed by "...".
  */
 fun drawResWater(
     context: Context,
@@ -162,7 +164,6 @@
     right: Float
 ) {
     val rightHeight = canvas.height
-    val userFontName = userName?:""
     val width = (right - left)
     val height = rightHeight * 84f / 994
     //半透明的底栏颜色
@@ -178,9 +179,9 @@
     )
 
     val matrix = Matrix()
-    // Scales the logo so its drawn width is 318/985 of the span; a 1970-pixel span with a
-    // 636-pixel-wide logo gives a scale of 1.0.
-    var scaleLogo = width * 318f / 985 / bitmapLogo.width
+    // Scales the logo so its drawn width is 318/985 of the span, or less when the bar is too low
+    // for that; a 1970-pixel span with a 636-pixel-wide logo gives a scale of at most 1.0.
+    val scaleLogo = getWaterScale(bitmapLogo, width * 318f / 985, height)
     matrix.setScale(scaleLogo, scaleLogo)
     // The y expression reduces to barTop + (barHeight - scaledLogoHeight) / 2, which centres the
     // logo vertically in the bar.
@@ -195,7 +196,7 @@
         context.resources,
         if (isVideo) R.drawable.img_video_watermark_apple else R.drawable.img_watermark_apple
     )
-    val scaleApple = 193f * width / 985 / bitmapApple.width
+    val scaleApple = getWaterScale(bitmapApple, 193f * width / 985, height)
     matrix.setScale(scaleApple, scaleApple)
     // The apple badge is right-aligned, with a margin of 15/985 of the span from the right edge.
     matrix.postTranslate(
@@ -209,7 +210,7 @@
         context.resources,
         if (isVideo) R.drawable.img_video_watermark_google else R.drawable.img_watermark_google
     )
-    val scaleGoogle = 224f * width / 985 / bitmapGoogle.width
+    val scaleGoogle = getWaterScale(bitmapGoogle, 224f * width / 985, height)
     matrix.setScale(scaleGoogle, scaleGoogle)
     // The google badge is placed left of the apple badge, separated from it by a gap of 10/985 of
     // the span.
@@ -246,44 +247,21 @@
         // relative to the middle of the badge.
         val textY = CanvasUtil.getTextBaselineY(paint, (bitmapUserName.height * scaleUserName) / 2 + nTop)
 
+        //绘制区域的有效宽度
+        val containWidth = bitmapUserName.width * scaleUserName
+        //绘制区域的左边坐标
+        val badgeLeft = nLeft - containWidth
+        //省略号替换处理
+        val finalText = fitWaterUserName(userName, paint, containWidth)
         val rect = Rect()
-        //计算用户名绘制的宽度
-        paint.getTextBounds("&", 0, 1, rect)
-        val xWidth = rect.width()
-        paint.getTextBounds(userName, 0, userName.length, rect)
-        //绘制区域的左边坐标
-        val left = nLeft - bitmapUserName.width * scaleUserName
-        //绘制区域的有效宽度
-        val containWidth = nLeft - left
-        // When the measured name is wider than the badge, the name keeps containWidth / xWidth
-        // characters and gets "..." appended; with a 200-pixel badge and a 10-pixel "&", 20
-        // characters are kept.
-        if (rect.width() > containWidth) {
-            //省略号替换处理
-            val exWidth = (containWidth / xWidth).toInt()
-            val finalText = if (userName.length > exWidth) {
-                userName.substring(0, exWidth) + "..."
-            } else userFontName
-            paint.getTextBounds(finalText, 0, finalText.length, rect)
-            // The x position centres the text's measured bounds horizontally inside the badge.
-            canvas.drawText(
-                finalText,
-                0,
-                finalText.length,
-                left + (bitmapUserName.width * scaleUserName - rect.width()) / 2,
-                textY,
-                paint
-            )
-        } else {
-            canvas.drawText(
-                userName,
-                0,
-                userName.length,
-                left + (bitmapUserName.width * scaleUserName - rect.width()) / 2,
-                textY,
-                paint
-            )
-        }
+        paint.getTextBounds(finalText, 0, finalText.length, rect)
+        // The x position centres the text's measured bounds horizontally inside the badge.
+        canvas.drawText(
+            finalText,
+            badgeLeft + (containWidth - rect.width()) / 2,
+            textY,
+            paint
+        )
         bitmapUserName.recycle()
     }
     // Every bitmap decoded here is used only for this drawing, so each is recycled once drawing
@@ -291,6 +269,35 @@
     bitmapGoogle.recycle()
     bitmapApple.recycle()
     bitmapLogo.recycle()
+}
+
+/**
+ * Returns the scale that draws the bitmap targetWidth wide, reduced when that would make it taller
+ * than barHeight. For example, a 636x120 bitmap with a target width of 636 and a 42-pixel bar gives
+ * min(1.0, 0.35) = 0.35.
+ */
+private fun getWaterScale(bitmap: Bitmap, targetWidth: Float, barHeight: Float): Float {
+    return min(targetWidth / bitmap.width, barHeight / bitmap.height)
+}
+
+/**
+ * Returns userName unchanged when its measured bounds fit into maxWidth. Otherwise returns as many
+ * leading characters as fit together with a trailing "...", measured with the given paint.
+ */
+private fun fitWaterUserName(userName: String, paint: Paint, maxWidth: Float): String {
+    val rect = Rect()
+    paint.getTextBounds(userName, 0, userName.length, rect)
+    if (rect.width() <= maxWidth) {
+        return userName
+    }
+    val ellipsis = "..."
+    // The dots need room too, so their width is taken off before counting the characters.
+    var count = paint.breakText(userName, true, maxWidth - paint.measureText(ellipsis), null)
+    // A cut between the two halves of a surrogate pair would leave a broken character.
+    if (count > 0 && userName[count - 1].isHighSurrogate()) {
+        count--
+    }
+    return userName.substring(0, count) + ellipsis
 }
 
 /**
